The stories tests spell out the same "go back from a story to the list and wait for its rows" steps in two places: the offline and failed-reads test and the story-visit step of the ad test. Any change to how the return is waited for must be copied by hand. The return to the list should be written once, so both tests wait the same way and read more plainly.

Two tests leave a story and come back to the stories list with the same three lines. First `main.onBackPressed()`, then `Device.idle(500)`, then `Device.until(() -> list().getChildCount() == 1)`. They appear in the last stage of `offlineAndFailedReadsShowWhatTheCodeSays`, after the storage property is cleared, and at the end of `visitStory`. The half-second idle and the row-count wait are a small protocol for "the list is back and has reloaded." Having it twice means a future tweak, such as a longer settle time or a different readiness condition, can land in one copy and not the other. Then the two tests quietly disagree about when the list is ready. It also hides intent: a reader has to recognise the three lines as one step.

`openStories` does not solve this. On later calls it also presses back, but it then taps drawer row 5 to rebuild the list. It is for re-entering the screen from wherever the test is, not for returning from an open story. Its wait follows the drawer tap, so sending the story returns through it would add a drawer navigation the tests don't want. A separate private helper, `backToList(int count)`, that presses back, idles 500 ms and waits for `count` rows matches what both call sites do today. I take the count as a parameter rather than hard-coding 1. Both callers pass 1 now, but the wait is about the list's size, like `openStories(int count)`, and a future test with more rows should not need another copy.

Behaviour must stay identical. With the call `backToList(1)`, the offline test still presses back from the missing-story screen, idles 500 ms, waits until `list().getChildCount() == 1`, and then taps row 0 and idles 2000 ms as before, so `assertTrue(loading())` still checks the stalled read. In `visitStory`, after the 3.5 s stay on the story, `backToList(1)` again yields back, idle 500, and a wait for one row. The counter assertions in the ad test (`"1"`, then `"6"`) see the same sequence of visits. The final part of that test, tap then immediate `onBackPressed` then `Device.idle(3500)`, is a different step on purpose: it leaves before the ad's three seconds and does not wait for the list. It stays as written.

The helper declares `throws Exception` like `openStories` and `visitStory`, since `Device.idle` and `Device.until` are called from methods that already declare it. The `list()` lookup inside the lambda still goes through the current fragment, so the wait keeps resolving the rebuilt list. A short comment on the helper explains the half-second settle before the count check. The offline test gets a one-line comment saying the return re-reads the database, which the three lines only implied.

No assertion is dropped or loosened. Every check keeps its value and order. The only difference is that both tests now share one definition of returning to the list.

@@ -137,9 +137,8 @@
         assertEquals("", text(R.id.internetAvialable).getText().toString());
 
         System.clearProperty("firebase.storage.url");
-        main.onBackPressed();
-        Device.idle(500);
-        Device.until(() -> list().getChildCount() == 1);
+        // Back from the missing story to the list, which reads the database anew.
+        backToList(1);
         Device.tap(list().getChildAt(0));
         Device.idle(2000);
         // With no storage URL the story read never ends, so the progress view is still shown after
@@ -174,8 +173,16 @@
         Device.tap(list().getChildAt(0));
         // Stays 3.5 s, past the ad's three seconds noted above.
         Device.idle(3500);
+        backToList(1);
+    }
+
+    /**
+     * Goes back from an open story to the stories list and waits until it shows count rows again.
+     * Waits half a second first so the back step has settled before the row count is checked.
+     */
+    private void backToList(int count) throws Exception {
         main.onBackPressed();
         Device.idle(500);
-        Device.until(() -> list().getChildCount() == 1);
+        Device.until(() -> list().getChildCount() == count);
     }
 }
